The accounts pager loses its place whenever the activity is recreated. After a rotation, a configuration change or a return after the process was killed in the background, the pager jumps back to the account the screen was first opened for, or to the first page, and not to the one the user had swiped to. The pager should reopen on the page that was showing. That page should be found by its account, so that a refreshed cache that has gained or lost accounts does not land the user on a different one. If that account is gone, the pager should land on the nearest remaining page.

Today onCreate works out the starting page from one source only, the ID_COMPTE extra of the launching intent. It sets the static intPositionPager to -1 and walks listeComptes$delegate, adding one per item until an id matches. If nothing matches, or there is no extra, the index ends at -1 and is clamped to 0. The Bundle that onCreate receives is passed to super and never read. The class does not override onSaveInstanceState either. So when the activity is recreated, the same intent extra is read again and the pager is placed back on the account it was first opened for.

That is the gap. intPositionPager is the index that the pager composable reads, and elsewhere the program reads it as ViewPagerComptesEcrituresActivity.intPositionPager when building the content. access$setIntPositionPager$cp exists so code outside the class can write it, so the pager probably updates it as the user swipes. The activity therefore knows which page is showing, but it throws that away on recreation because onCreate deliberately resets the field to -1. The reset comment explains why: the field is static and may hold a stale value from an earlier instance. That reasoning is sound, so I do not want to rely on the static value surviving. After process death it would be gone anyway.

The platform answer is instance state. The activity writes the current page into the Bundle in onSaveInstanceState and reads it back in onCreate when the Bundle is non-null. That also covers process death, which a static field never can. I prefer this to dropping the reset in onCreate and trusting the leftover static value, for two reasons. The leftover value is exactly what the reset comment warns against. It would also be meaningless after the process is restarted.

What to save needs care. A bare index is fragile because HomePage re-reads CacheDataStore.fetchAllExtraits on every run, and onCreate re-reads it too. The list in a recreated activity may not be the list that was showing when the state was saved. If an account earlier in the list disappeared, the same index now points at the next account. So I save the account id of the current page as the primary key, and the index only as a fallback. On restore I look the id up in the fresh list. If it is found, that position wins. If it is not found, the account itself is gone, and the best I can do is stay near where the user was: the saved index, pulled back to the last page if the list is now shorter.

The id lookup is the same search the ID_COMPTE path already does, so I pull it into a small static helper, positionOfCompte, which both paths share. It keeps the existing semantics exactly: it counts from -1, adds one per item before comparing getIdCompte, returns the index on a match and -1 when the list runs out. The worked example in the current comment still holds, so I carry it over. With ids 5, 7, 9 and id 7, item 5 gives 0 and item 7 gives 1 and matches, giving 1. Writing it as a plain while loop with an early return is easier to read than the do-while with a break that resets the field. It also lets the caller assign the result in one place.

The restore logic lives in a second helper, restoredPosition. It takes the list and the Bundle and returns either a found position or the clamped saved index. With an empty list, the clamp gives size minus one, which is -1. That falls through to the existing clamp in onCreate and becomes 0, so the empty case behaves as it does today. I only pull the index down, not up. onSaveInstanceState never stores a negative index, so the lower bound is already handled by onCreate's final check.

In onCreate the choice between sources is driven by whether the Bundle holds the saved position key. If it does, the saved page wins and ID_COMPTE is ignored. The intent extra describes where the user started, and the saved state describes where they were, which is what recreation should restore. If the Bundle is null, or lacks the key because nothing was saved, the existing ID_COMPTE path runs unchanged. A first launch from the account card or the file screen therefore behaves exactly as before. The reset to -1 and the final clamp to 0 stay where they are.

onSaveInstanceState calls super first so the component's own saved state is kept. It reads intPositionPager and returns without saving anything if the value is negative. After onCreate that should not happen, but the field is public and static, so I do not assume. It then stores the index and, when the index is inside the current list, the id of the account at that index. If the index is past the end, because the list shrank since the pager last wrote it, only the index is stored, and the restore path clamps it. The override is public, matching how onCreate and the other lifecycle methods in this class are declared. Widening the access of the protected base method is legal.

Two example runs show the difference. Take ids 5, 7, 9, with the activity opened for ID_COMPTE 7 and the user swiped to the third page, so intPositionPager is 2, and then the device rotates. Today onCreate resets to -1, finds 7 at index 1, and the user is back on account 7. With the new lines the Bundle holds position 2 and id 9. The lookup finds 9 at index 2, and the user stays on account 9. Now suppose the cache refresh between save and restore dropped account 5, leaving 7, 9. Today the result is still 7, at index 0. With the new lines id 9 is found at index 1, so the user is again on 9, whereas restoring the bare index 2 would have fallen off the end.

If instead account 9 itself was dropped, the list is 5, 7. The saved id is not found, the saved index 2 is at or past the size of 2, so it becomes 1 and the user lands on 7, the neighbour. If the cache returns null on recreation, onCreate still ends the session and finishes before any of this runs. That branch sits above the changed lines and is untouched.

The keys are private constants of the class. They are new and only ever read back by this same class, so no stored format or server contract is involved. I keep ID_COMPTE as the literal string it is today, because the launching screens put it in the intent.

The comments need mending to stay true. The class header says onCreate turns the ID_COMPTE extra into the starting index, which now applies only when there is no saved page. The javadoc on intPositionPager describes it as the index of the ID_COMPTE account; it should describe the current page and the order in which onCreate fills it. The note on access$setIntPositionPager$cp can say that the value it writes is what onSaveInstanceState keeps. The comment before the final clamp should mention the no-saved-page condition.

A test, probably an instrumented one with an activity scenario, should pin down several cases. Recreate after setting intPositionPager to a later page and check that the same account is shown. Change the cached list between save and restore so the account moves index, and check that the account, not the index, is kept. Remove the saved account and check that the index is clamped to the last page. Launch without saved state and check that ID_COMPTE still decides the page, including an id missing from the list giving page 0.

Nothing a current caller relies on changes. Companion, listeComptes$delegate, intPositionPager and the accessor keep their names and types. The launching intents are read as before. The inactivity timer code in onResume, onPause and onUserInteraction is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows cached accounts and ends the user's session after inactivity. onCreate reads the cached
  * extracts, ends the session and finishes if there are none, and otherwise stores them in static
- * state and turns the ID_COMPTE extra into a starting page index. onResume registers with General
+ * state and turns the page saved by onSaveInstanceState, or failing that the ID_COMPTE extra, into
+ * a starting page index. onSaveInstanceState keeps the current page's account id and index so a
+ * recreated activity reopens the page the user was on. onResume registers with General
  * and creates a new InactivityTimer, onUserInteraction restarts its countdown, and onPause cancels
  * it. HomePage keeps one ComptesViewModel across runs and refreshes it from the cache on each run.
  */
@@ -51,8 +53,15 @@
      */
     public static final k1_2 listeComptes$delegate;
     /**
-     * Zero-based index of the account whose id equals ID_COMPTE, otherwise 0; it holds -1 only
-     * while onCreate is searching.
+     * Keys under which onSaveInstanceState keeps the page the user was on: the id of its account
+     * and, as a fallback for when that account has left the cache, its index.
+     */
+    private static final String STATE_ID_COMPTE = "STATE_ID_COMPTE";
+    private static final String STATE_POSITION_PAGER = "STATE_POSITION_PAGER";
+    /**
+     * Zero-based index of the current page. onCreate starts it at the restored page when the
+     * activity is recreated, otherwise at the account whose id equals ID_COMPTE, otherwise 0; it
+     * holds -1 only while onCreate is searching.
      */
     public static int intPositionPager;
     static final k1_2 workerID$delegate;
@@ -106,6 +115,43 @@
             inactivityTimer.cancel();
         }
         General.endSession(viewPagerComptesEcrituresActivity.getApplicationContext());
+    }
+
+    /**
+     * Zero-based index of the account with the given id, or -1 if the list has none. Each item
+     * adds one before its id is compared, so the loop stops on the matching index: with ids 5, 7,
+     * 9 and id 7, item 5 gives 0, then item 7 gives 1 and matches, returning 1.
+     */
+    private static int positionOfCompte(List comptes, int idCompte) {
+        int position = -1;
+        Iterator it = comptes.iterator();
+        while (it.hasNext()) {
+            Compte compte = (Compte) it.next();
+            position++;
+            if (compte.getIdCompte() == idCompte) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to reopen from state kept by onSaveInstanceState. The saved account is looked up by id
+     * first, because the cache may have changed and moved it; if it is gone, the saved index is
+     * kept, pulled back to the last page when the list is now shorter. An empty list gives -1.
+     */
+    private static int restoredPosition(List comptes, Bundle bundle) {
+        if (bundle.containsKey(STATE_ID_COMPTE)) {
+            int position = positionOfCompte(comptes, bundle.getInt(STATE_ID_COMPTE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int savedPosition = bundle.getInt(STATE_POSITION_PAGER, 0);
+        if (savedPosition >= comptes.size()) {
+            savedPosition = comptes.size() - 1;
+        }
+        return savedPosition;
     }
 
     @Override
@@ -122,26 +168,22 @@
         }
         Companion.getClass();
         listeComptes$delegate.setValue(all_extraits);
-        int idCompte = getIntent().getIntExtra("ID_COMPTE", -1);
+        List comptes = (List) listeComptes$delegate.getValue();
         // Reset first because the field is static and may still hold a value from an earlier
         // instance.
         intPositionPager = -1;
-        if (idCompte != -1) {
-            // Each item adds one before its id is compared, so the loop stops on the matching
-            // index: with ids 5, 7, 9 and ID_COMPTE 7, item 5 gives 0, then item 7 gives 1 and
-            // matches, leaving 1.
-            Iterator it = ((List) listeComptes$delegate.getValue()).iterator();
-            Compte compte;
-            do {
-                if (!it.hasNext()) {
-                    intPositionPager = -1;
-                    break;
-                }
-                compte = (Compte) it.next();
-                intPositionPager++;
-            } while (compte.getIdCompte() != idCompte);
-        }
-        // An empty list, no ID_COMPTE extra or an id not in the list leaves -1, which becomes the first page.
+        if (bundle != null && bundle.containsKey(STATE_POSITION_PAGER)) {
+            // Recreated after a configuration change or process death: reopen the page the user
+            // was on rather than the account the activity was first opened for.
+            intPositionPager = restoredPosition(comptes, bundle);
+        } else {
+            int idCompte = getIntent().getIntExtra("ID_COMPTE", -1);
+            if (idCompte != -1) {
+                intPositionPager = positionOfCompte(comptes, idCompte);
+            }
+        }
+        // With no saved page, an empty list, no ID_COMPTE extra or an id not in the list leaves -1,
+        // which becomes the first page; an empty list does the same when a page was saved.
         if (intPositionPager < 0) {
             intPositionPager = 0;
         }
@@ -162,6 +204,24 @@
         // Each resume builds a new timer in place of the one onPause cancelled.
         this.inactivityTimer = new InactivityTimer(new androidx.activity.d_2(this, 28));
         c.a_2.a(this, f_2.v(-1090272048, new p1_2(this, 12), true));
+    }
+
+    /**
+     * Keeps the current page so onCreate can reopen it: its index always, and the id of its
+     * account when the index is inside the current list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = intPositionPager;
+        if (position < 0) {
+            return;
+        }
+        bundle.putInt(STATE_POSITION_PAGER, position);
+        List comptes = (List) listeComptes$delegate.getValue();
+        if (position < comptes.size()) {
+            bundle.putInt(STATE_ID_COMPTE, ((Compte) comptes.get(position)).getIdCompte());
+        }
     }
 
     @Override
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Lets code outside this class write the static page index.
+     * Lets code outside this class write the static page index, which onSaveInstanceState keeps
+     * so that a recreated activity returns to that page.
      */
     public static final void access$setIntPositionPager$cp(int intPositionPager) {
         ViewPagerComptesEcrituresActivity.intPositionPager = intPositionPager;
